The image upload popup can hand the wrong thing back to the window that opened it. After a failed upload, the button that populates the last uploaded image still offers the name of the failed one, so the opener's field ends up pointing at an image that was never stored. It should offer the last image really stored through the popup, including one stored before a later attempt failed, and nothing if none was. Closing without a name should also leave the opener alone: today its change handler still fires although its field has not changed.

The populate button promises the last image uploaded, but the name it passes to returnToParent is selectedImageName, checked only for null and then escaped. Nothing in that expression looks at uploadSuccess. The success message, by contrast, is printed only under the uploadSuccess test. So the page already knows whether the image was stored, and the button simply ignores it.

selectedImageName is probably filled in as soon as the source of the image is known, well before the outcome is. Take an upload of banner.png that turns out to be empty, in a popup that has stored nothing yet. The page reports an error, yet the button still carries returnToParent("banner.png"), and one click writes that name into the opener's field. With the change the button carries returnToParent(""), which writes nothing. The opener no longer receives a name with no image behind it.

The quickest cure would be to blank selectedImageName when uploadSuccess is false. That stops the false name but creates a smaller version of the same fault: a user who stores logo.png and then fails with banner.png would find the button empty, although logo.png is still the last image uploaded. I therefore want a separate value, last_image_name, that means exactly "stored" and is assigned in one place only, inside the uploadSuccess branch and ahead of the success message. selectedImageName keeps its job of naming the current attempt in that message.

That value has to survive from one post to the next, and a local variable does not. The session is one option, but it is shared by every popup the user opens, so a name stored for one field could be offered for another. The form already carries form_element_handle, subdir and file_type forward in hidden inputs, which ties state to a single popup, so I follow that pattern. The name is read from the plain request first and then, if still empty, from the multipart fields, just as form_element_handle is. On a first visit without such a parameter it is empty.

With that in place, the sequence logo.png stored, then banner.png failed, gives returnToParent("logo.png"), where the present lines give returnToParent("banner.png"). If a third attempt stores icon.png, the assignment replaces the carried value and the button offers icon.png. When every attempt succeeds, the button offers the same name as it does now.

The second fault is in the script written for returnToParent. It reads as an if on image_name followed by two statements on one line, and without braces only the first, the assignment, belongs to the if. The fireEvent call always runs. For a handle such as form1.img and an empty name, the present script leaves form1.img.value alone but still fires onchange on it. The opener is told of a change that has not happened, and whatever it hangs on that handler probably runs for nothing.

This matters more once the populate button can legitimately carry an empty name after a failure, so both faults belong together: what the popup hands back should match what was stored. I put the assignment and the fireEvent call in one braced block. With an empty name neither runs and the window goes on to self.close(); with logo.png both run in the same order as today. The isScriptReference test still decides whether anything is written for the handle at all.

Carrying a file name through a hidden field needs some care, because it must come back unchanged. The neighbouring fields only replace the apostrophe. A file literally called a&amp;b.png would then be read by the browser as a&b.png, and the button would offer a name that does not exist. The button's own expression already replaces the ampersand before the apostrophe for its single-quoted attribute, so I move that pair of replacements into a small private helper and use it for both. I leave the other hidden fields as they are, since they are not part of this fault.

For the button, the JavaScript step still comes first: backslashes are doubled, then double quotes are escaped, and only then is the attribute escaping applied. That is the order in the present nested calls, so any given name produces the same attribute text as before. Splitting it into a named string makes the order easier to read. The comment above it has to say that the name is the last one stored, because that is the part that changes.

A test should pin down the first failed upload giving an empty argument, a success followed by a failure keeping the first name, and two successes giving the second. It should repeat the middle case with a name containing an apostrophe and an ampersand, so the hidden field is checked end to end. For the script, it should check that both opener statements sit inside the image_name condition, and that an empty form_element_handle still writes neither of them.

@@ -112,6 +112,12 @@
       return s.matches("[\\p{L}_$][\\p{L}\\d_$]*(\\.[\\p{L}_$][\\p{L}\\d_$]*|\\[\\d+\\]|\\['[^'\\\\<>\\r\\n]*'\\]|\\[\"[^\"\\\\<>\\r\\n]*\"\\])*");
    }
 
+   // Text for an attribute written in single quotes. The ampersand goes first, so the entity added
+   // for an apostrophe is not escaped again and the browser reads back exactly the given text.
+   private static String escapeForSingleQuotes(String s) {
+      return StringUtils.replaceString(StringUtils.replaceString(s, "&", "&amp;"), "'", "&#x27;");
+   }
+
    public void _jspService(HttpServletRequest request, HttpServletResponse response)
 		throws java.io.IOException, ServletException {
       this.getServletConfig().getServletContext();
@@ -320,6 +326,9 @@
 subdir = StringUtils.checkString(req.getParameter("subdir"), "");
 file_type = StringUtils.checkString(req.getParameter("file_type"), "");
 String form_element_handle = StringUtils.checkString(req.getParameter("form_element_handle"), "");
+// Name of the image most recently stored through this popup. The form carries it from post to post,
+// so a later upload that fails does not lose it; it is empty until one has succeeded.
+String last_image_name = StringUtils.checkString(req.getParameter("last_image_name"), "");
 
 String localFullFileName = null;
 
@@ -354,6 +363,10 @@
         if ("".equals(form_element_handle))
         {
             form_element_handle = StringUtils.checkString(multi.getParameter("form_element_handle"),"");
+        }
+        if ("".equals(last_image_name))
+        {
+            last_image_name = StringUtils.checkString(multi.getParameter("last_image_name"),"");
         }
         if ("".equals(subdir))
         {
@@ -491,6 +504,9 @@
         }
         if (uploadSuccess)
         {
+                        // Only now is the image in the supplier directory, so only here does its
+                        // name become the one the populate button hands to the opener.
+                        last_image_name = StringUtils.checkString(selectedImageName, "");
                         // The file name comes from the request or URL and is HTML-escaped; error
                         // messages are fixed strings.
                         out.println(UtilBean.showResult(ctx, "Image '"+StringUtils.escapeForHTML(selectedImageName)+"' uploaded successfully"));
@@ -511,8 +527,14 @@
         out.print("\n\n<script language='JavaScript'>\n\nfunction isHere()\n{\n    if (opener == null || opener.closed)\n    {\n        return false;\n    }\n    return true;\n}\n\nfunction check_upload_file_form()\n{\n    var f = document.upload_file_form;\n    f.localFile.value = f.file.value;\n    var sel_radio = get_selected_radio(f.radio_type_id);\n    f.upload_type.value = sel_radio.value;\n    f.submit();\n    return true;\n}\n\nfunction returnToParent(image_name)\n{\n    if (!isHere())\n    {\n        alert(\"Source window closed. Operation canceled\");\n    }\n    else\n    {\n        ");
         // The handle is written into the script only when it matches isScriptReference; otherwise
         // returnToParent just closes the window. The fireEvent call lets the opener react to the
-        // new value.
-        out.print(!"".equals(form_element_handle) && isScriptReference(form_element_handle) ? "if (image_name != '') opener." + form_element_handle + ".value = image_name; opener." + form_element_handle + ".fireEvent(\"onchange\");" : "");
+        // new value, so it runs only when a name is written; an empty name leaves the opener alone.
+        if (!"".equals(form_element_handle) && isScriptReference(form_element_handle))
+        {
+            out.print("if (image_name != '')\n        {\n");
+            out.print("            opener." + form_element_handle + ".value = image_name;\n");
+            out.print("            opener." + form_element_handle + ".fireEvent(\"onchange\");\n");
+            out.print("        }");
+        }
         out.print("\n        self.close();\n    }\n}\n\n</script>\n\n");
         out.print(ctx.getGUIContext().getLook().startParagraph(subMenu, ctx.getMessage(ResourceList.WIDGETS_INFO_UPLOAD_IMAGE).toString(), -1));
         out.print("\n\n<form method=post name=\"upload_file_form\" action=\"");
@@ -538,6 +560,9 @@
         out.print(StringUtils.replaceString(localFile, "'", "&#x27;"));
         out.print("'>\n   <input type=hidden name=form_element_handle value='");
         out.print(StringUtils.replaceString(form_element_handle, "'", "&#x27;"));      
+        out.print("'>\n   <input type=hidden name=last_image_name value='");
+        // A file name may hold an ampersand as well, and it has to come back unchanged.
+        out.print(escapeForSingleQuotes(last_image_name));
         out.print("'>\n   <input type=hidden name=subdir value='");
         out.print(StringUtils.replaceString(subdir, "'", "&#x27;"));      
         out.print("'>\n   <input type=hidden name=file_type value='");
@@ -547,14 +572,16 @@
         out.print("\n\n</form>\n\n");
         out.print(ctx.getGUIContext().getLook().endParagraph());
         out.print("\n\n");
-        // Makes the name a JavaScript string inside a single-quoted onClick attribute. Backslashes
-        // are doubled first so the added escapes are not doubled, and & is replaced before ' so
-        // the inserted &#x27; is not escaped again. Example: O'Brien"s.png becomes
-        // O&#x27;Brien\"s.png.
+        // The button hands over the last image stored, not the one just attempted. Its name becomes
+        // a JavaScript string inside a single-quoted onClick attribute: backslashes are doubled
+        // first so the added escapes are not doubled, then the attribute escaping is applied.
+        // Example: kid's "a".png becomes kid&#x27;s \"a\".png.
+        String populateName = StringUtils.replaceString(last_image_name, "\\", "\\\\");
+        populateName = StringUtils.replaceString(populateName, "\"", "\\\"");
         t_button_list.addButton(UtilBean.getSubmitButtonJS(ctx,
                                                                                   ctx.getMap(ResourceList.CATALOG_MAP_POPULATE_VALUE),
                                                                                   ctx.getMessage(ResourceList.WIDGETS_INFO_POPULATE_THE_LAST_IMAGE_UPLOADED).toString(),
-                                                                                  "onClick='returnToParent(\"" + StringUtils.replaceString(StringUtils.replaceString(StringUtils.replaceString(StringUtils.replaceString(StringUtils.checkString(selectedImageName, ""), "\\", "\\\\"), "\"", "\\\""), "&", "&amp;"), "'", "&#x27;") + "\");return false;'",
+                                                                                  "onClick='returnToParent(\"" + escapeForSingleQuotes(populateName) + "\");return false;'",
                                                                                   true,
                                                                                   null));
         // Passes an empty name, which the script skips, so the opener's field is left unchanged
